Every push message is posted into one notification slot, so a second message wipes out the first before the user has read it, and a tap can only ever lead to the newest one.

Messages with different "notification_id" values should stay on screen side by side, each opening its own message when tapped. A repeat of the same id should replace its earlier notification, and messages without an id should keep sharing one slot as now. From Android 7.0, several messages should collapse into one silent-headed group, with at most twenty kept and the oldest dropped first.

Both branches of displayNotification end in a notify call with the literal id 0 and no tag. The platform identifies a notification by its tag and id together, so every message this service shows has the same identity and overwrites whatever was there. The class comment says so outright. For a user who gets two messages in a row, the first one is simply gone from the shade.

The tap target has the same flaw, one step earlier. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their "notification_id" extra. Extras don't take part in deciding whether two PendingIntents are the same, so the platform hands back the existing one with its extras overwritten. Changing only the notify call would leave two notifications on screen that both open the newest message, which is arguably worse than today. The two halves have to change together.

Take a message with "notification_id" of "41" followed by one with "42", both arriving while the user is logged in. Today the first goes up as id 0 and the second goes up as id 0 too, so only "42" is left, and the shared PendingIntent carries "42". With the new code the first is posted under tag "41" and the second under tag "42", each with id 0, so both remain. Tapping the older one delivers "41" and tapping the newer one delivers "42".

For the notification identity I use the id string directly as the tag. The obvious alternative is to turn it into an int for notify, but the value arrives as a string from the data map and nothing here promises that it is numeric. Parsing could throw, and hashing could put two messages in the same slot. The tag takes any string as it is. It also takes null, and notify with a null tag and id 0 is exactly what the two-argument call does today.

For the PendingIntent I want the same exactness, so I put the id in the intent's data URI, which is part of the comparison, and leave the request code at 0. A hashed request code would work nearly always, but a collision would silently open the wrong message, and that is the very fault I am removing. The intent names its activity class explicitly, so the URI isn't needed for finding the target. NotificationDetail and Splash probably read only the extra; it is worth checking that neither looks at the intent's data.

A message without "notification_id" needs a decision as well. There is nothing to tell it apart by, so I leave it where it is: null tag, id 0, no data URI, and a null extra. Two such messages in a row still replace each other as they do now. Inventing an identity, say from the clock, would make them pile up with no way for the sender to update one, and nobody is asking for that. A repeated id also does the sensible thing, since "41" sent twice lands on the same tag and updates the notification in place.

Letting notifications accumulate brings a problem that the single slot never had. The platform limits how many notifications one app may have up, and past that limit it refuses the new one rather than dropping an old one. A user who never clears the shade would then stop seeing fresh messages. So before posting I look at what is already showing and cancel the oldest until the new one fits within twenty. With twenty others on show, one is cancelled, nineteen stay, and the new message makes twenty again. With nineteen others nothing is cancelled.

In that count I skip a notification that has the same tag as the incoming message, because it is about to be replaced and takes no extra room. Otherwise an update to one of twenty messages would needlessly push out another. I recognise our messages by their group key rather than by id 0, since the messaging library may post notifications of its own for this app and I don't want to cancel those. The summary shares the group, so it is excluded by its id.

Twenty loose entries are also a nuisance to look at, so every message carries a group key, and a summary goes up as soon as there is at least one other message. A lone message gets no summary, so a single push with an empty shade still produces exactly one notification. The summary is told to leave alerting to its children; without that, a second message on the high-importance channel would make itself heard twice. It is posted after the message, because on Android 8.0 and later it needs channel "default", which that branch creates just before its own notify call.

The summary is marked auto-cancel like the messages themselves. As I understand the system's behaviour, tapping the last remaining child then takes the summary away too, instead of leaving an empty header behind. That belongs to the system interface and not to this class, so it should be tried on a device. I give the summary no content intent, because a collapsed group expands when it is touched and the individual messages are what should open.

Grouping of this kind arrives with Android 7.0, so the inspection and the summary are limited to that version and later. On older versions makeRoom returns 0 straight away, which means no trimming and no summary, and the messages just appear separately. One more limit is timing: notify is asynchronous, so the list of active notifications may lag slightly behind a message posted a moment earlier. The worst outcome is a summary that shows up one message late or a count that is briefly one over, and keeping twenty well short of the platform's limit leaves slack for that.

Outside this class, the thing to check is whether anything cancels notification 0 by number. Such a call would now reach only messages without an id, while a cancelAll would still clear everything. The service is already driven through Robolectric by a test that calls onMessageReceived with a message, and any assertion there that fetches the result by id 0 alone would need the tag if its message has an id.

Tests should pin the identities down first: two different ids give two message notifications whose intents carry their own "notification_id", the same id twice gives one, and two messages without an id give one. Then the group: no summary after the first message, one after the second. Finally the bound: after twenty-one distinct ids, the first is gone and the last is present, and resending an id that is already showing when twenty are up removes nothing. That last case needs distinct post times to make the order meaningful.

@@ -4,8 +4,10 @@
  * "DEVICE_ID_INTENT", with the token in the extra "token". A message that carries a data payload
  * becomes a system notification whose title and body come from its "title" and "body" keys.
  * Tapping it opens NotificationDetail for a logged-in user or Splash otherwise, and passes
- * "notification_id" along. Every notification is posted with id 0, so each new one replaces the
- * one before.
+ * "notification_id" along. That id is also the notification's tag, so messages with different ids
+ * are shown side by side, while a repeated id replaces its earlier notification. Messages without
+ * an id share one slot. From Android 7.0 the messages form a group, and only the newest
+ * MAX_MESSAGES of them are kept.
  */
 package com.dravivik.services;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,11 +32,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseService";
+
+    // Every message uses this id and is told apart by its tag; the group summary has its own id.
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+
+    private static final String GROUP_MESSAGES = "messages";
+
+    // The system refuses new notifications from an app that already shows too many, so older
+    // messages are dropped well before that point.
+    private static final int MAX_MESSAGES = 20;
 
     /**
      * FCM calls this when it issues or rotates this install's token; the token is stored and
@@ -71,16 +90,23 @@
 
         // A missing "notification_id" key puts a null extra; the title and body below are likewise
         // null when their keys are absent.
-        intent.putExtra("notification_id", data.get("notification_id"));
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the id from the newest message applies to whichever notification is tapped.
+        String notificationId = data.get("notification_id");
+        intent.putExtra("notification_id", notificationId);
+
+        // Extras do not tell two PendingIntents apart but the data URI does, so each id gets a
+        // PendingIntent of its own and a tap opens the message that was tapped. Messages without
+        // an id share one, whose extras FLAG_UPDATE_CURRENT overwrites.
+        if (notificationId != null)
+            intent.setData(Uri.fromParts("notification", notificationId, null));
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int others = makeRoom(mNotificationManager, notificationId);
 
         // From Android 8.0 a notification must name a channel, so this branch registers channel
         // "default" before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notification = new Notification.Builder(this, "default")
+                    .setGroup(GROUP_MESSAGES)
                     .setContentIntent(pIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
@@ -99,10 +125,11 @@
             // vibration settings, so the values above take effect only when the channel is first
             // created.
             mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.notify(0, notification.build());
+            mNotificationManager.notify(notificationId, MESSAGE_ID, notification.build());
 
         } else {
             Notification notification = new NotificationCompat.Builder(this)
+                    .setGroup(GROUP_MESSAGES)
                     .setContentIntent(pIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
@@ -118,8 +145,54 @@
             notification.defaults |= androidx.core.app.NotificationCompat.DEFAULT_LIGHTS;
             notification.defaults |= androidx.core.app.NotificationCompat.DEFAULT_SOUND;
             notification.defaults |= androidx.core.app.NotificationCompat.DEFAULT_VIBRATE;
-            mNotificationManager.notify(0, notification);
-        }
+            mNotificationManager.notify(notificationId, MESSAGE_ID, notification);
+        }
+
+        // Posted last, because the summary needs the channel registered above.
+        if (others > 0)
+            postSummary(mNotificationManager);
+    }
+
+    /**
+     * Cancels the oldest messages on show until one more fits within MAX_MESSAGES, and returns how
+     * many others remain. Before Android 7.0 nothing is cancelled and the result is 0.
+     */
+    private int makeRoom(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            boolean isMessage = GROUP_MESSAGES.equals(shown.getNotification().getGroup())
+                    && shown.getId() != SUMMARY_ID;
+            // A message with the same tag is about to be replaced, so it takes no extra room.
+            if (isMessage && !TextUtils.equals(shown.getTag(), tag))
+                others.add(shown);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        while (others.size() >= MAX_MESSAGES) {
+            StatusBarNotification oldest = others.remove(0);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+        return others.size();
+    }
+
+    private void postSummary(NotificationManager manager) {
+        // The messages alert for themselves, so the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 
     private void sendRegistrationToPubNub(String token) {
